The search request queue decides when to start the head entry in two different ways. Adding reads the list size before appending. Completion removes the finished entry and then re-checks. Starting an entry means a branch outside the entry itself, and finding the finished entry means a hand-counted index loop. On top of that, a public method fills in a bare holder and hands off to a private twin. The logic should be simpler and stated once, so the rule "the head is the request in flight" is easy to check. Ordering, timing and behaviour must stay exactly as they are.

The queue keeps an ArrayList of entries whose first element is the request currently running. Two code paths can start a request. The public addQueue builds a SearchReqEntity by assigning its fields one at a time and passes it to a private addQueue overload. That overload records whether the list was non-empty before adding, appends the entry, and starts it only if nothing was running. The shared listener's onDone looks up the finished manager with indexOf, removes that index if found, and starts whatever is now at position 0 if the list is not empty. Both paths call request, which branches on isLoadNext to pick loadNext or request on the manager.

The weakness is that one rule is spread thin and spelled two ways. "Start the head if there is one" appears in onDone as a size check followed by get(0). In addQueue it appears as a before-the-add flag plus a call on the entity that was just added, which happens to be the head. A reader has to work out that those are the same idea. Splitting addQueue into two overloads adds nothing either: the private one has no other caller. The entity is a bare holder, and the decision about how to start it lives in the queue instead of next to the flag it reads. Finally, indexOf returns an index only so onDone can remove at that index, with a manual counter that an iterator makes unnecessary.

My plan has four parts. The entity gets a constructor and final fields, plus a start method that takes the listener and does the loadNext/request branch. A single requestHead method starts queueList.get(0) when the list is non-empty, and both addQueue and onDone call it. addQueue collapses into the public method: it appends the new entry, and if the list then holds exactly one element, it calls requestHead. indexOf becomes a removeFirst method that walks an Iterator, removes the first entry whose mgr is the same reference, and stops. That needs an import of java.util.Iterator.

I considered keeping the isAlreadyOngoing flag read before the add and passing the entity directly. But checking size() == 1 after the add says the same thing. It also lets addQueue go through requestHead like onDone does, so both paths start the head the same way. The ordering is unchanged: the append still happens before the request is issued, as it did with the flag. So if a manager calls onDone synchronously from inside request, the list already contains the entry and the removal finds it, as today. If a nested addQueue happens during that synchronous call, it sees a list of size two and does not start a second request, again as today.

I also thought about turning indexOf into a lookup that returns the entity and then calling remove(Object). That would fall back on equals, and SearchReqEntity does not override it, so it would work by identity anyway. Still, it adds a second scan, and the point is reference matching on the manager, not on the entity. The iterator version keeps the "first match by reference, one entry per completion" rule in one small loop, and I update the comment to say it removes rather than returns an index.

One edge case needs care. Today, if onDone arrives for a manager that is not in the list, indexOf returns -1 and nothing is removed. Because the list is non-empty, the current head is requested again. With the new code, removeFirst finds nothing and removes nothing, and requestHead still starts the head when the list is non-empty. That odd re-request stays exactly as it is. Fixing it is a behaviour change, not part of simplifying this logic. Likewise, a completion for a non-head entry still removes that entry and re-requests the head, unchanged.

Take two example sequences. Manager A is queued with isLoadNext false on an empty list. Today isAlreadyOngoing is false, the list becomes [A], and A.request(listener) runs. With the new lines, the list becomes [A], its size is 1, requestHead calls start on A, and since isLoadNext is false that calls A.request(listener). Next, manager B is queued with isLoadNext true while A is running. Today the flag is true, the list becomes [A, B], and nothing starts. With the new lines the size is 2, so nothing starts. When A reports done, both versions leave [B] and call B.loadNext(listener).

Now take a duplicate: A is queued twice, giving [A, A]. The first onDone for A removes index 0 today and leaves [A], then starts A again. removeFirst removes only the first match via the iterator and stops, leaving [A], and requestHead starts it. The second onDone empties the list, and neither version starts anything.

Nothing outside the class changes. The public addQueue(SearchReqManager, boolean) keeps its signature, so both calls from the hit-profile manager compile and behave as before. getInstance is untouched, and the test that refers to the class by its Class object is unaffected. The entity stays a private nested class, so its new constructor and start method are internal. The comment on the listener, that a manager which never calls onDone stalls later entries, remains true.

A test should pin down the sequence rather than the internals. Queue three fake managers that record calls, with mixed isLoadNext values. Check that only the first is started right away. Then, as each one reports done, check that exactly the next one is started with the right method. Also include a manager queued twice, a manager that calls onDone synchronously from inside request, and an onDone for an unknown manager, asserting the head is re-requested as before.

@@ -8,6 +8,7 @@
 package com.bellavia.spmodel.provider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 順番にレスポンスを返却するためのリクエストキュー
@@ -28,14 +29,9 @@
     private SearchReqManager.ResponseListenerForQueue responseListenerForQueue = new SearchReqManager.ResponseListenerForQueue() {
         @Override
         public void onDone(SearchReqManager mgr) {
-            int index = indexOf(mgr);
-            if (index != -1) {
-                queueList.remove(index);
-            }
-            if (queueList.size() > 0) {
-                // 次の処理を実行
-                request(queueList.get(0));
-            }
+            removeFirst(mgr);
+            // 次の処理を実行
+            requestHead();
         }
     };
 
@@ -44,48 +40,54 @@
     }
 
     public void addQueue(SearchReqManager mgr, boolean isLoadNext) {
-        SearchReqEntity entity = new SearchReqEntity();
-        entity.mgr = mgr;
-        entity.isLoadNext = isLoadNext;
-        addQueue(entity);
-    }
-
-    private void addQueue(SearchReqEntity entity) {
-        // Emptiness is read before adding: a non-empty list means a head is already running and
+        queueList.add(new SearchReqEntity(mgr, isLoadNext));
+        // A list holding only the new entry means nothing was running; otherwise the running head
         // will start this entry later from onDone.
-        boolean isAlreadyOngoing = (queueList.size() > 0);
-        queueList.add(entity);
-        if (!isAlreadyOngoing) {
+        if (queueList.size() == 1) {
             // 今のところないので、即実行
-            request(entity);
-        }
-    }
-
-    private void request(SearchReqEntity entity) {
-        if (entity.isLoadNext) {
-            entity.mgr.loadNext(responseListenerForQueue);
-        } else {
-            entity.mgr.request(responseListenerForQueue);
+            requestHead();
         }
     }
 
     /**
-     * Matches by reference, not equals, and returns the first match, so a manager queued twice is
-     * removed one entry per completion.
+     * Starts the entry at the head of the list, if there is one; the head is always the request in
+     * flight.
      */
-    private int indexOf(SearchReqManager mgr) {
-        int index = 0;
-        for (SearchReqEntity entity : queueList) {
-            if (entity.mgr == mgr) {
-                return index;
+    private void requestHead() {
+        if (queueList.size() > 0) {
+            queueList.get(0).start(responseListenerForQueue);
+        }
+    }
+
+    /**
+     * Matches by reference, not equals, and removes only the first match, so a manager queued twice
+     * is removed one entry per completion. A manager not in the list removes nothing.
+     */
+    private void removeFirst(SearchReqManager mgr) {
+        Iterator<SearchReqEntity> it = queueList.iterator();
+        while (it.hasNext()) {
+            if (it.next().mgr == mgr) {
+                it.remove();
+                return;
             }
-            index++;
         }
-        return -1;
     }
 
     private static class SearchReqEntity {
-        private SearchReqManager mgr;
-        private boolean isLoadNext = false;
+        private final SearchReqManager mgr;
+        private final boolean isLoadNext;
+
+        private SearchReqEntity(SearchReqManager mgr, boolean isLoadNext) {
+            this.mgr = mgr;
+            this.isLoadNext = isLoadNext;
+        }
+
+        private void start(SearchReqManager.ResponseListenerForQueue listener) {
+            if (isLoadNext) {
+                mgr.loadNext(listener);
+            } else {
+                mgr.request(listener);
+            }
+        }
     }
 }
